The compose contract offers four separate operations for putting new addresses into the To, Cc, Bcc and From fields, and no way to say which field is meant except by picking the operation. Code that opens the contact picker for one field and handles the result later has to remember the field in its own form and branch over all four. Let callers hold the recipient field as a value and hand it the new addresses, so the right field is filled. The four existing operations must keep working exactly as they do for current callers and implementers.

The contract today treats each recipient field as a method name. ComposePresenter declares updateToRecipients, updateCcRecipients, updateBccRecipients and updateFromRecipients, all with the same single EmailAddress array parameter and all returning nothing. The comment above the first one says the arrays come from contact picker results that MessageCompose reads. The signatures differ in nothing but the field, and the field is precisely what a caller cannot pass along, store or compare.

That matters because a picker round trip has two halves. One half knows which field the user tapped, the other receives addresses some time later. Between them the field has to exist as data, and the contract has no type for it. Whoever sits in the middle has to invent a private representation and then translate it back into one of four calls. A slip in that translation, such as Bcc addresses landing in Cc, compiles without complaint because the parameter types are identical, and for Bcc it would also expose recipients the user meant to hide.

I want one enum in the contract, RecipientField, with the constants TO, CC, BCC and FROM, and an update method on each constant that makes the matching call. The mapping from field to method then exists once, beside the declarations it maps to. Each constant overrides an abstract method instead of sharing a switch, so a fifth constant cannot be introduced without the compiler demanding its target. A switch would need a default branch or would silently do nothing for a forgotten case.

The alternative that first suggests itself is a fifth method on ComposePresenter taking the field and the addresses. As an abstract method it would break every class that implements the interface, and MessageComposeFragment, which defines many of the presenter's operations, is probably one of them. As a default method it would depend on the language level the build is set to, which nothing in this contract tells me. Behaviour on an enum constant avoids both questions, since enum constants with bodies need no recent language features and put no new obligation on implementers.

What should update accept as its target? Taking the whole ComposePresenter would work, but it ties a four-way choice to an interface that also covers progress, signatures, S/MIME status and much else. The contract already has a precedent for a narrower role: AttachmentErrorListener is its own interface, and ComposePresenter extends it so that one bound object serves both purposes. I follow that pattern with RecipientFieldDisplay, which declares the four update operations, and ComposePresenter extends it as well.

With that in place the four operations belong in RecipientFieldDisplay and need no second declaration inside ComposePresenter. Today they are scattered between signature, quoted text and S/MIME operations, with the one explanatory comment attached to the To variant although it speaks for all four. Gathering them under a shared description also makes it easy to check by eye that the enum covers each one. Redeclaring them in ComposePresenter would be legal, but it would leave two places to keep in step for no gain.

Compatibility follows from inheritance. A class implementing ComposePresenter still has to provide the same four public methods with the same names, parameters and return type, and an Override annotation on them stays valid because the methods are inherited abstract ones. A caller holding a ComposePresenter can still invoke updateCcRecipients directly. Nothing else in ComposePresenter changes its signature, and ComposeView is not involved at all, so the ComposePresenter class that implements ComposeView has nothing new to satisfy.

Take a picker result of two addresses meant for Cc. Under the present contract the caller must already have decided on Cc by its own means and then call updateCcRecipients with the two-element array; if all it kept is some marker, it needs its own branch to get there. With the new type it keeps RecipientField.CC and calls update with the presenter and the array, and the presenter receives exactly one updateCcRecipients call carrying that same array instance. Holding RecipientField.FROM instead, the identical line of calling code ends in updateFromRecipients.

The edge cases are about what update does not do. It neither copies nor inspects the array, so an empty array or null reaches the display just as it does in a direct call today, and each implementation keeps its own treatment of them. I don't want to add filtering here, because the field-based route and the direct route would then behave differently for the same input. A null display fails at once with a NullPointerException, which is also what calling a method on a missing presenter gives now.

I also leave out any conversion between the enum and integer request codes. The codes used when launching the picker are the caller's business, and fixing numbers in the contract would only guess at them. Because the field is an enum, a caller can keep it in a member, or put it into saved state as a serializable value or by name, if the screen may be recreated while the picker is open. Moving MessageCompose over to the new type can happen separately, as its existing calls stay valid.

A few comments need to keep pace. The opening description lists the parts of the contract and says the presenter also receives attachment errors, so it should mention the recipient field updates too. The comment on ComposePresenter explains why it extends AttachmentErrorListener and should give the reason for the second role. The text about contact picker results goes with the operations it describes and points readers to the enum.

A test can use a small recording RecipientFieldDisplay, which is far easier to write than a fake of the full presenter. For every constant it should check that precisely one method is called, that it is the one for that field, and that the array passed on is the same instance. Running over RecipientField.values() with a distinct expected record for each constant would catch a swapped Cc and Bcc, the mistake most worth guarding against. One more case with null pins down that the argument goes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between the parts of the compose screen: a listener for attachment errors,
- * a presenter type that is bound to a ComposeView through Binder2 and also receives those errors,
+ * a receiver for recipient field updates together with a value that names each field, a presenter
+ * type that is bound to a ComposeView through Binder2 and also receives those errors and updates,
  * the source tag for attachment errors, and the view type. Going by the declared signatures,
  * ComposePresenter carries the display-side operations (progress and saving indicators, recipient
  * fields, signature and quoted text, S/MIME status and change notifications that take a
@@ -44,10 +45,70 @@
     }
 
     /**
+     * Receives new addresses for the recipient fields. The update*Recipients methods take the
+     * EmailAddress arrays that MessageCompose reads from contact picker results, one method each
+     * for the To, Cc, Bcc and From fields. A caller that holds the field as a value can go through
+     * RecipientField instead of choosing the method itself.
+     */
+    interface RecipientFieldDisplay {
+
+        void updateToRecipients(EmailAddress[] addresses);
+
+        void updateCcRecipients(EmailAddress[] addresses);
+
+        void updateBccRecipients(EmailAddress[] addresses);
+
+        void updateFromRecipients(EmailAddress[] addresses);
+    }
+
+    /**
+     * Names one recipient field, so that code which asks for addresses now and gets them later can
+     * keep the field in between and still update the right one.
+     */
+    enum RecipientField {
+
+        TO {
+            @Override
+            public void update(RecipientFieldDisplay display, EmailAddress[] addresses) {
+                display.updateToRecipients(addresses);
+            }
+        },
+
+        CC {
+            @Override
+            public void update(RecipientFieldDisplay display, EmailAddress[] addresses) {
+                display.updateCcRecipients(addresses);
+            }
+        },
+
+        BCC {
+            @Override
+            public void update(RecipientFieldDisplay display, EmailAddress[] addresses) {
+                display.updateBccRecipients(addresses);
+            }
+        },
+
+        FROM {
+            @Override
+            public void update(RecipientFieldDisplay display, EmailAddress[] addresses) {
+                display.updateFromRecipients(addresses);
+            }
+        };
+
+        /**
+         * Hands the addresses to the display method of this field. The array is passed on as it
+         * is, without a copy or a check.
+         */
+        public abstract void update(RecipientFieldDisplay display, EmailAddress[] addresses);
+    }
+
+    /**
      * Extending AttachmentErrorListener lets the same object that is bound to the view also report
-     * attachment errors, so no separate listener has to be wired in.
-     */
-    interface ComposePresenter extends Binder2<ComposeView>, AttachmentErrorListener {
+     * attachment errors, so no separate listener has to be wired in. Extending
+     * RecipientFieldDisplay lets that object be passed to RecipientField.update as well.
+     */
+    interface ComposePresenter extends Binder2<ComposeView>, AttachmentErrorListener,
+            RecipientFieldDisplay {
 
         void showLoading();
         void dismissLoading();
@@ -73,24 +134,15 @@
         void showDraft(ComposeDraft composeDraft);
 
         void setSignatureText(CharSequence text);
-        /**
-         * Methods with the update*Recipients names receive the EmailAddress arrays that
-         * MessageCompose reads from contact picker results, one method each for the To, Cc, Bcc
-         * and From fields.
-         */
-        void updateToRecipients(EmailAddress[] addresses);
         void onAttachmentRemoved(Draft.Attachment attachment);
         void onDraftChanged(ComposeDraft composeDraft);
 
         void setQuotedText(CharSequence text);
-        void updateCcRecipients(EmailAddress[] addresses);
         void onSignatureChanged(ComposeDraft composeDraft);
 
-        void updateBccRecipients(EmailAddress[] addresses);
         String getSubject();
         void showSmimeStatus(ComposeDraft composeDraft);
 
-        void updateFromRecipients(EmailAddress[] addresses);
         void onEncryptionChanged(ComposeDraft composeDraft);
         String getSignatureHtml();
 
